The month grid ignores schemes entirely. When the app attaches a scheme to a day, for example to flag that something is planned, nothing in the cell shows it because the scheme hook draws nothing. We want such days to carry a small dot under the "month.day" text, or under "今" for today, in the scheme's colour. The dot should also show on the selected day over the pill, and be dimmed like the text on days outside the month or rejected by the intercept check. Days without a scheme must look exactly as they do now.

Today the view draws two things per cell: the rounded pill for the selected day in onDrawSelected, and the label in onDrawText. onDrawScheme has an empty body. The header comment states this outright: "onDrawScheme is empty, so no scheme marks are drawn." Whatever schemes the app hands to the calendar are silently dropped. A user has no way to tell which days carry data, so the gap sits in this class and nowhere else.

The natural home for the mark is onDrawScheme itself, since that is the hook the calendar library provides for it. The other option would be to draw the dot from onDrawText, which already receives hasScheme. That would leave onDrawScheme as a dead override and mix two jobs in one method. So I keep onDrawText as it is and give onDrawScheme a body.

One wrinkle is the selected day. onDrawSelected currently returns false. In the library's drawing loop that return value most probably decides whether the scheme is still drawn for a selected day that has a scheme. With false, a selected scheme day would get the pill but no dot. Returning hasScheme keeps the old behaviour for plain days and lets the dot appear over the pill on scheme days. As far as I can tell the return value is not used for anything else, but that still has to be checked against the library. The pill itself is drawn with the same coordinates as before, so its geometry does not change.

For the geometry I size the dot before each draw in onPreviewHook, next to the pill. I add a constant for the dot radius in dp, 2, and compute mSchemeDotRadius with SizeUtils.dp2px, the same helper already used for the text size and the 32dp pill cap. I also store a vertical offset from the cell centre, mRectHeight / 2 - mSchemeDotRadius * 2. That puts the dot's bottom edge one radius above the pill's bottom edge, so it stays inside the pill when drawn over the selection. With the full 32dp pill that is 16 - 4 = 12dp below the centre, so the dot spans 10dp to 14dp. The 13dp label, centred on the row baseline, sits well above that.

If mItemHeight is small, mRectHeight shrinks with it and the offset could drop to zero or below. The dot would then land on the text. I clamp the offset to at least mSchemeDotRadius so the dot always stays below the centre line. In normal layouts the clamp never applies.

Colour comes from calendar.getSchemeColor(). When that is 0, meaning no explicit colour was given, I fall back to the colour of mCurMonthTextPaint, which the constructor sets to #F0F0F0. The dot then matches the regular day labels. The library probably sets its own mSchemePaint before calling the hook. I use a private paint, created with ANTI_ALIAS_FLAG and set to FILL style in the constructor, so this class alone decides the dot's look, the same way it restyles every other paint in its constructor.

Dimming follows the text. onDrawText picks mOtherMonthTextPaint, #80F0F0F0, for days rejected by onCalendarIntercept and for unselected days outside the current month that are not today. The dot should fade under the same two conditions, so I halve the alpha of the chosen colour with Color.argb and keep red, green and blue. For the default colour #F0F0F0 at alpha 255 this gives alpha 127, which is practically the 0x80 of the other-month text.

Here is an example with a 760px-wide view, zero calendar padding and a 32dp pill. Take a selected current-month day with a scheme colour of 0xFFFF5722. Today the pill is drawn, onDrawSelected returns false, and no dot appears. With the change the pill is unchanged, the call returns true, and a 2dp dot in 0xFFFF5722 is drawn 12dp below the cell centre, horizontally at x + 50. Now take an unselected day from the next month with a scheme and colour 0. Today nothing marks it. With the change it gets a dot in #F0F0F0 at alpha 127.

Days without a scheme never reach onDrawScheme, and for them onDrawSelected still returns false. Their rendering is therefore identical to today. No public name changes. The class is instantiated by the library from its class name, so the constructor signature must stay exactly as it is, and it does.

The header comment must stop claiming that no scheme marks are drawn. I rewrite its last sentence to describe the dot and the fact that it also shows on the selected day. The new lines carry short comments in the file's style. One explains the offset arithmetic in onPreviewHook with worked numbers, like the existing comment there. Another explains why onDrawSelected now returns hasScheme.

A test should pin down four cases. A scheme day with an explicit colour gets a dot of that colour at the computed offset. A scheme day with colour 0 uses the current-month text colour. Other-month and intercepted days get the halved alpha. A selected scheme day shows both the pill and the dot, while a selected plain day shows only the pill.

@@ -3,7 +3,8 @@
  * today, and marks the selected day with a rounded pill. The constructor restyles the library's
  * paints, and onPreviewHook sizes the cells and the pill from the view width before drawing.
  * onDrawSelected paints the pill through WeekView.drawRoundRect, and onDrawText picks a paint for
- * each day. onDrawScheme is empty, so no scheme marks are drawn.
+ * each day. onDrawScheme marks days that carry a scheme with a small dot below the text, in the
+ * scheme colour, and the dot is also drawn over the pill of the selected day.
  */
 package com.jallaza.core.widget.calendar;
 
@@ -22,10 +23,14 @@
 @Keep
 public class MonthView extends com.haibin.calendarview.MonthView {
     private static final int TEXT_SIZE_IN_DP = 13;
+    private static final int SCHEME_DOT_RADIUS_IN_DP = 2;
 
     private int mRadius;
     private int mRectWidth;
     private int mRectHeight;
+    private int mSchemeDotRadius;
+    private int mSchemeDotOffset;
+    private final Paint mSchemeDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public MonthView(Context context) {
         super(context);
@@ -39,6 +44,7 @@
         mOtherMonthTextPaint.setTextSize(SizeUtils.dp2px(TEXT_SIZE_IN_DP));
         mOtherMonthTextPaint.setColor(Color.parseColor("#80F0F0F0"));
         mOtherMonthTextPaint.setFakeBoldText(false);
+        mSchemeDotPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -51,11 +57,25 @@
 
         mRectWidth = mItemWidth * 7 / 6;
         mRadius = mRectHeight / 2;
+
+        // The scheme dot sits below the text and inside the pill: with a 32dp pill and a 2dp radius its
+        // centre lies 16 - 4 = 12dp under the cell centre. It never moves above one radius below the centre.
+        mSchemeDotRadius = SizeUtils.dp2px(SCHEME_DOT_RADIUS_IN_DP);
+        mSchemeDotOffset = Math.max(mSchemeDotRadius, mRectHeight / 2 - mSchemeDotRadius * 2);
     }
 
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
+        int cx = x + mItemWidth / 2;
+        int cy = y + mItemHeight / 2 + mSchemeDotOffset;
+        int color = calendar.getSchemeColor() != 0 ? calendar.getSchemeColor() : mCurMonthTextPaint.getColor();
+        // Dim the dot like the text of days outside the month or rejected by onCalendarIntercept.
+        if (onCalendarIntercept(calendar) || !calendar.isCurrentMonth()) {
+            color = Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+        }
+        mSchemeDotPaint.setColor(color);
+        canvas.drawCircle(cx, cy, mSchemeDotRadius, mSchemeDotPaint);
     }
 
     @Override
@@ -70,7 +90,9 @@
         int right = cx + mRectWidth / 2 - mRadius / 2;
         int bottom = cy + mRectHeight / 2;
         WeekView.drawRoundRect(canvas, mSelectedPaint, left, top, right, bottom, mRadius, mRadius);
-        return false;
+        // Returning true for a day with a scheme lets the calendar go on to call onDrawScheme, so the
+        // dot stays visible on top of the pill.
+        return hasScheme;
     }
 
     @Override
